The date spinner's bean info tells builder tools little beyond property names. None of the eight date properties has a short description, so a tool's tooltip or description pane just repeats labels such as "Minimum" or "Step unit". The bean itself has no descriptor of its own: its name and description come from the inherited bean info or from introspection defaults. Each date property should carry a one-line explanation, and the bean should present itself as "Date Spinner" with a short description. Any customizer the parent declares should be kept. Nothing else about the properties or icons should change.

The class exists to describe DateSpinner to builder tools. It does this well for the mechanics: getPropertyDescriptors appends eight descriptors, marks each bound, wires explicit accessor names, and attaches DateEditor, DateFormatEditor or StepUnitEditor where a custom editor helps. The human-facing side is thin, though. Each descriptor gets a display name and nothing more.

A FeatureDescriptor with no short description returns its display name from getShortDescription. So a tool that shows a tooltip or a description line for minValue gets "Minimum" again. For stepUnit it gets "Step unit", and for elapsedDays it gets "ElapsedDays". For properties like dateMaskIndex, shown as "Format", or dayDisplayEnabled, shown as "Visible day", the label alone gives the user no hint of what the value controls.

The bean as a whole has the same gap. This class defines no getBeanDescriptor, so the answer comes from SpinnerBeanInfo. If that class inherits the SimpleBeanInfo default, the result is null and the Introspector probably builds a plain descriptor named "DateSpinner" with no real description. If SpinnerBeanInfo overrides it, the result probably describes the generic spinner class rather than the date one. Either way, the date spinner never presents itself properly in a palette.

The fix follows the file's own pattern. Right after each existing setDisplayName call I add a setShortDescription call with a one-line explanation. That keeps every piece of metadata for a property together, which is how the editor class and bound flag are already grouped. The descriptions stay factual. minValue and maxValue describe the earliest and latest dates the spinner can reach. currentValue is the date shown now. stepValue is how many step units one spin moves, and stepUnit is the unit that count is measured in. dateMaskIndex is the pattern used to display the date, dayDisplayEnabled says whether the day is displayed, and elapsedDays is the number of elapsed days held by the spinner. I deliberately keep the ones I am less sure of, dayDisplayEnabled and elapsedDays, generic rather than guessing at finer behaviour.

I also considered putting the descriptions in a parallel array and applying them in the copy loop that builds the result. That would separate each description from the descriptor it belongs to. It would also tie correctness to array order, which is fragile when someone later inserts a property. Per-descriptor calls are a little more repetitive but match the surrounding style exactly.

For the bean itself I add getBeanDescriptor, built against beanClass, the same class every property descriptor uses. It sets the display name "Date Spinner" and a short description of what the component does. I considered the one-argument BeanDescriptor constructor, but it has a risk. If SpinnerBeanInfo ever returns a descriptor with a customizer, a fresh descriptor without one would silently drop it. So the method asks super.getBeanDescriptor() first. If that returns something, its customizer class is carried over. If it returns null, which is what SimpleBeanInfo gives, the customizer is null. BeanDescriptor accepts a null customizer, so no special branch is needed beyond the null check on the inherited descriptor.

This is a caller-visible change. Today the bean's display name is probably "DateSpinner" from introspection, or whatever the parent supplies. After the change it is "Date Spinner". I name that in the task so nobody is surprised when palette labels shift. Property display names stay exactly as they are, including the unspaced "ElapsedDays". Changing those is not part of this job, and a saved tool layout might key on them.

Take minValue as an example. At present, new PropertyDescriptor("minValue", beanClass, "getMin", "setMin") followed by setDisplayName("Minimum") gives getShortDescription() the value "Minimum". Afterwards it gives "Earliest date the spinner can reach", while getDisplayName() is still "Minimum" and the property editor is still DateEditor. Likewise stepUnit now reports "Unit in which the step value is counted" instead of repeating "Step unit".

For the bean, take a tool that calls Introspector.getBeanInfo(DateSpinner.class).getBeanDescriptor().getDisplayName(). At present that probably yields "DateSpinner" when the parent returns null. After the change it yields "Date Spinner", and getBeanClass() is the class loaded through class$ for "com.ibm.spinner.DateSpinner".

Nothing changes for the structure of the property array. The superclass descriptors still come first in their own order, the eight date descriptors follow in the same order, and the length is still n + 8. The IntrospectionException handling is untouched, so a missing accessor pair still surfaces as an Error carrying the exception text. getIcon is untouched as well. The new method throws nothing checked, since constructing a BeanDescriptor cannot fail for a non-null class, so it needs no try block.

Supporting changes are small. The class needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. The file header currently says getPropertyDescriptors appends eight bound date-specific ones and mentions only getPropertyDescriptors and getIcon. It has to mention the bean descriptor and the short descriptions, or it becomes incomplete. The comment above the step, visible-day and elapsed-days descriptors talks only about editor classes and remains accurate. The javadoc on getPropertyDescriptors about ordering and length remains accurate too.

A test should pin down several things. First, each of the eight appended descriptors, found by name in the returned array, has a short description that differs from its display name and matches the expected text. The display names should equal today's values. The array length should be the superclass count plus eight. Second, getBeanDescriptor should return a descriptor whose bean class is DateSpinner, whose display name is "Date Spinner" and whose short description is non-empty. Third, the customizer should follow the parent: it should equal the parent's customizer class, or be null when the parent returns no descriptor.

@@ -1,6 +1,7 @@
 /*
- * Describes the date spinner bean to builder tools. getPropertyDescriptors keeps the inherited
- * descriptors and appends eight bound date-specific ones, attaching editor classes to the value,
+ * Describes the date spinner bean to builder tools. getBeanDescriptor names the bean and gives it
+ * a short description. getPropertyDescriptors keeps the inherited descriptors and appends eight
+ * bound date-specific ones, each with a short description, attaching editor classes to the value,
  * format and step unit properties. getIcon maps the four standard icon kinds to image resources.
  * Classes are looked up by name through class$ and cached in static fields, so later calls reuse
  * them.
@@ -8,6 +9,7 @@
 package com.ibm.spinner;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -50,18 +52,21 @@
 			// events on it.
 			minValue.setBound(true);
 			minValue.setDisplayName("Minimum");
+			minValue.setShortDescription("Earliest date the spinner can reach");
 			minValue.setPropertyEditorClass((dateEditorClass != null) ? dateEditorClass
 						: (dateEditorClass = class$("com.ibm.spinner.DateEditor")));
 
 			PropertyDescriptor maxValue = new PropertyDescriptor("maxValue", beanClass, "getMax", "setMax");
 			maxValue.setBound(true);
 			maxValue.setDisplayName("Maximum");
+			maxValue.setShortDescription("Latest date the spinner can reach");
 			maxValue.setPropertyEditorClass((dateEditorClass != null) ? dateEditorClass
 						: (dateEditorClass = class$("com.ibm.spinner.DateEditor")));
 
 			PropertyDescriptor currentValue = new PropertyDescriptor("currentValue", beanClass, "getCurrent", "setCurrent");
 			currentValue.setBound(true);
 			currentValue.setDisplayName("Current");
+			currentValue.setShortDescription("Date currently shown by the spinner");
 			currentValue.setPropertyEditorClass((dateEditorClass != null) ? dateEditorClass
 						: (dateEditorClass = class$("com.ibm.spinner.DateEditor")));
 
@@ -70,28 +75,33 @@
 			PropertyDescriptor stepValue = new PropertyDescriptor("stepValue", beanClass, "getStep", "setStep");
 			stepValue.setBound(true);
 			stepValue.setDisplayName("Step");
+			stepValue.setShortDescription("Number of step units one spin moves the date");
 
 			// The property is named dateMaskIndex but is read and written through getDateFormat
 			// and setDateFormat, and it is edited with DateFormatEditor.
 			PropertyDescriptor dateMaskIndex = new PropertyDescriptor("dateMaskIndex", beanClass, "getDateFormat", "setDateFormat");
 			dateMaskIndex.setBound(true);
 			dateMaskIndex.setDisplayName("Format");
+			dateMaskIndex.setShortDescription("Pattern used to display the date");
 			dateMaskIndex.setPropertyEditorClass((dateFormatEditorClass != null) ? dateFormatEditorClass
 						: (dateFormatEditorClass = class$("com.ibm.spinner.DateFormatEditor")));
 
 			PropertyDescriptor dayDisplayEnabled = new PropertyDescriptor("dayDisplayEnabled", beanClass, "isDayDisplayEnabled", "setDayDisplayEnabled");
 			dayDisplayEnabled.setBound(true);
 			dayDisplayEnabled.setDisplayName("Visible day");
+			dayDisplayEnabled.setShortDescription("Whether the day is displayed");
 
 			PropertyDescriptor stepUnit = new PropertyDescriptor("stepUnit", beanClass, "getStepUnit", "setStepUnit");
 			stepUnit.setBound(true);
 			stepUnit.setDisplayName("Step unit");
+			stepUnit.setShortDescription("Unit in which the step value is counted");
 			stepUnit.setPropertyEditorClass((stepUnitEditorClass != null) ? stepUnitEditorClass
 						: (stepUnitEditorClass = class$("com.ibm.spinner.StepUnitEditor")));
 
 			PropertyDescriptor elapsedDays = new PropertyDescriptor("elapsedDays", beanClass, "getElapsedDays", "setElapsedDays");
 			elapsedDays.setBound(true);
 			elapsedDays.setDisplayName("ElapsedDays");
+			elapsedDays.setShortDescription("Number of elapsed days held by the spinner");
 
 			PropertyDescriptor[] newProperties = {minValue, maxValue, currentValue, stepValue,
 					dateMaskIndex, dayDisplayEnabled, stepUnit, elapsedDays};
@@ -114,6 +124,19 @@
 	}
 
 	/**
+	 * Names the bean for builder tools and describes it in one line. A customizer class declared
+	 * by the superclass descriptor is carried over, so only the names and the bean class change.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor inherited = super.getBeanDescriptor();
+		Class customizerClass = (inherited != null) ? inherited.getCustomizerClass() : null;
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass, customizerClass);
+		descriptor.setDisplayName("Date Spinner");
+		descriptor.setShortDescription("Spinner that steps a date between a minimum and a maximum");
+		return descriptor;
+	}
+
+	/**
 	 * Returns an image resource that a toolbox can use to represent the bean.
 	 */
 	public Image getIcon(int iconKind) {
